Multiplying one ratio by another turns the second one into a floating-point number first, even though both are stored as whole raw units. Large ratios lose their last digits on the way, so 100% of a ratio is not always that same ratio, and swapping the operands can matter. We want the product of two ratios to be exact to the stored unit, with halves rounded up. Results may therefore move in the last stored digit. Products too large to store should behave as they do today. The description of multiplication also gets its percent formula wrong and should be corrected.

The operator that multiplies a Ratio by a Ratio is a single expression: it reads the factor through inUnitRange and hands the result to the overload that takes a Double. That getter is declared as Double, so whatever precision the factor has beyond a Double is gone before any multiplication happens. Both operands carry a Long rawValue, and UnitRange stores 1.0 as 1000000000000, so the information needed for an exact answer is present on both sides and is simply not used.

The loss is easy to locate. A Double has 53 significant bits, and from 8192 upwards neighbouring values are about 1.8 times 10^-12 apart. One raw unit is 10^-12, so above that point not every stored ratio has its own Double. Below it each raw value can still be told apart, but the factor is usually only close to its decimal value, and the product inherits that small error.

Take a ratio whose raw value is 10000000000000001, which is 10000 plus one raw unit, and multiply unitRange(1) by it. Today the factor becomes either 10000 or a Double about 1.8 raw units higher, because nothing in between exists. The result therefore probably ends in 0 or in 2, never in the 1 it should end in. Working on raw values, 10^12 times 10000000000000001, plus half of 10^12, divided by 10^12 and rounded down, gives exactly 10000000000000001.

An everyday case should not move. For percent(50) times percent(50) the raw values are 500000000000 each. The present route uses the factor 0.5, which a Double holds exactly, and arrives at 250000000000. The integer route forms 2.5 times 10^23, adds the half, divides by 10^12 and also arrives at 250000000000, which is 25 percent. The correction is about the last stored digit, not about what ordinary ratios mean.

That digit still has a use. The vehicle efficiency classes check that uphill times downhill, and acceleration times deceleration, do not exceed unitRange(1). For typical efficiencies the floating-point error is far below one raw unit, so I expect those checks to decide as they do now in practice. With an integer product, though, a pair whose exact product is one lands on one by construction, whichever operand comes first, and not because a rounding step elsewhere happens to absorb the error.

The obvious cheap remedy is to round the Double product more carefully, but that comes too late, since the factor is already damaged when the getter returns. Multiplying the two Longs directly does not work either: even 1.0 times 1.0 is 10^24 in raw terms, far past what a Long holds. Splitting each operand into high and low parts would avoid allocation, but it needs several partial products with their own overflow rules. BigInteger states the formula plainly, and I consider a few short-lived objects per product an acceptable price for this operator.

The divisor has to be the factor of UnitRange, because each operand carries that scale once and the product carries it twice. I take it from Unit.UnitRange.factor instead of writing the number again, so the two cannot drift apart. Percent does not enter the calculation at all: a ratio built from percent has the same kind of raw value as one built from a unit fraction, and its factor is only relevant when converting in or out.

Rounding needs a definite rule, and I choose half up, meaning the floor of the exact value plus one half. BigInteger division truncates toward zero, which is right for positive totals and one step too high for negative ones with a remainder. So a negative remainder has to lower the quotient by one. For example, raw -7 times unitRange(0.2) is exactly -1.4 raw units; after adding the half the total is -0.9, truncation gives 0, and the correction gives -1, which is the nearest unit.

Overflow is the case where I deliberately change nothing. unitRange(4000) times unitRange(4000) is 16000000, while a Long at this scale ends a little above 9223372. The raw helper reports such a product as not storable, and the operator then falls back to the Double overload it uses today. Whatever that overload does at the limits, whether it saturates or throws, callers keep getting it. If Quantity reserves particular raw values for something like infinity, those would need a look, and that still has to be checked.

I leave the Double overload and the inUnitRange getter as they are. A caller who scales by an arbitrary Double is asking for floating-point arithmetic, and the getter has to return a Double. What is missing is a warning that reading a ratio through that getter and multiplying by it is not the same as multiplying by the ratio itself, so short comments at both places are worthwhile. The signature of the Ratio operator stays the same, so existing calls compile unchanged.

The text above the operator also needs repair. It says that A1% of something followed by A2% of that is (A1 * A2)%, which would make 50% of 50% equal to 2500%. The correct figure is (A1 * A2 / 100)%. It also speaks of values from 0 to 1, while the operator accepts any ratio and nothing there limits it. Since the description has to state the new rounding and the oversized case anyway, correcting the formula belongs in the same piece of work.

A test should pin the large value first: unitRange(1) times unitRange(10000) plus one raw unit equals that same ratio, in both operand orders. Next come 50% of 50% as 25%, a product ending in exactly half a raw unit, and a negative product with a remainder. For the oversized case, comparing with the result of multiplying by inUnitRange fixes that the old behaviour remains without spelling out what it is. If the Double overload currently truncates, some results will rise by one raw unit, which is the intended difference.

@@ -1,9 +1,13 @@
 package com.obsatro.quantity
 
+import java.math.BigInteger
 import kotlin.jvm.JvmInline
 
 /**
  * Quantity of a ratio (also called a percentage).
+ *
+ * A ratio is stored as a whole number of raw units. The product of two ratios is worked out on those
+ * raw units and not on floating-point values, so it is exact to the raw unit.
  */
 @JvmInline
 value class Ratio private constructor(override val rawValue: Long) :
@@ -14,6 +18,9 @@
     /**
      * Each factor is the number of raw units in one of that unit, so Percent at 10^10 is one
      * hundredth of UnitRange at 10^12, and 1.0 in UnitRange is stored as 1000000000000.
+     *
+     * The factor of UnitRange is also the scale of a product of two ratios: both raw values carry it,
+     * so their product carries it twice and is divided by it once.
      */
     sealed class Unit(override val name: String, override val factor: Long) : UnitBase {
 
@@ -35,6 +42,8 @@
 
     override fun minus(other: Ratio): Ratio = super.minus(other)
 
+    // For plain numbers. To multiply by a Ratio, pass the Ratio itself and not its inUnitRange value,
+    // which can already have lost raw units.
     override fun times(factor: Double): Ratio = super.times(factor)
 
     override fun times(factor: Int): Ratio = super.times(factor)
@@ -48,11 +57,23 @@
     /**
      * Multiply this [Ratio] by another [Ratio].
      *
-     * Since a [Ratio] expresses a value in UnitRange from 0-1, multiplying two values expressed in UnitRange yields a
-     * new value also expressed relative to UnitRange. For example, if you have A1% of something, and then you take
-     * A2% of that derived quantity, the resulting quantity is (A1 * A2)%.
+     * Multiplying two values expressed in UnitRange yields a new value also expressed relative to UnitRange.
+     * For example, if you have A1% of something, and then you take A2% of that derived quantity, the resulting
+     * quantity is (A1 * A2 / 100)%, so 50% of 50% is 25%.
+     *
+     * The result is the exact product, rounded half up to the nearest raw unit. It does not depend on the order
+     * of the operands, and multiplying by 100% gives back the same ratio.
+     *
+     * A product too large for a raw value is handled as in multiplying by a [Double].
      */
-    operator fun times(factor: Ratio): Ratio = times(factor.inUnitRange)
+    operator fun times(factor: Ratio): Ratio {
+        val rawProduct = rawProductOf(rawValue, factor.rawValue)
+        return if (rawProduct != null) {
+            Ratio(rawProduct)
+        } else {
+            times(factor.inUnitRange)
+        }
+    }
 
     /**
      * Complement a ratio. For example, converts 30% to 70%.
@@ -68,6 +89,12 @@
 
     override fun toLong(unit: Unit): Long = super.toLong(unit)
 
+    /**
+     * The ratio as a plain number, for example 0.7 for 70%.
+     *
+     * This is the nearest [Double] at best. From 8192 upwards neighbouring doubles are more than one raw unit
+     * apart, so distinct ratios can read as the same number.
+     */
     val inUnitRange: Double get() = toDouble(Unit.UnitRange)
 
     val inPercent: Double get() = toDouble(Unit.Percent)
@@ -87,11 +114,32 @@
     override fun toString(): String = format(Unit.Percent).toString()
 
     companion object {
+        // Raw units in 1.0, by which the product of two raw values has to be divided.
+        private val RAW_SCALE: BigInteger = Unit.UnitRange.factor.toBigInteger()
+
+        // Added before dividing by RAW_SCALE, so that rounding down becomes rounding half up.
+        private val HALF_RAW_SCALE: BigInteger = (Unit.UnitRange.factor / 2).toBigInteger()
+
         private fun rawOf(value: Int, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
 
         private fun rawOf(value: Long, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
 
         private fun rawOf(value: Double, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
+
+        /**
+         * Raw value of the product of two ratios given by their raw values, rounded half up.
+         *
+         * The intermediate product needs more than 64 bits even for 1.0 times 1.0, which is 10^24.
+         *
+         * @return the raw value, or null if it does not fit in a [Long].
+         */
+        private fun rawProductOf(first: Long, second: Long): Long? {
+            val shifted = first.toBigInteger() * second.toBigInteger() + HALF_RAW_SCALE
+            val (quotient, remainder) = shifted.divideAndRemainder(RAW_SCALE)
+            // The division truncates toward zero, so a negative remainder means the quotient is one too high.
+            val rounded = if (remainder.signum() < 0) quotient - BigInteger.ONE else quotient
+            return if (rounded.bitLength() < Long.SIZE_BITS) rounded.toLong() else null
+        }
 
         // 70 percent becomes 70 * 10^10 = 7 * 10^11 raw, the same raw value as unitRange(0.7).
         fun percent(value: Int): Ratio = Ratio(rawOf(value, Unit.Percent))
